The only way to learn the status of a parcelled LocationAvailability is to rebuild the whole object, entries included, and doing so moves the parcel past it. Code that only wants to route or drop a result by its status pays for everything else and then has to rewind the parcel itself. Please let callers ask for just the status of the next LocationAvailability in a parcel, with the same answer a full read would use, including when the status field is absent, and with the parcel left at the position it had. Full reads must behave as they do now.

The creator has one route from a Parcel to a LocationAvailability: createFromParcel validates the object header, sets up a local for each value, and fills those locals from numbered fields. The status is one of them. It starts at 1000, is overwritten when field 4 turns up, and becomes the first constructor argument. It is a local, so nobody outside can get at it until the object has been built, and by then the parcel has been read past that object.

That is awkward for a caller whose decision rests on the status alone. The other values, the entries among them, get decoded for nothing, and the array of entries is probably the largest part of the work when it is present. If the caller then wants to hand the same parcel on, it has to remember the old data position and set it back. Both chores follow from the shape of this class, which knows the field number and the default, so this is where the answer belongs.

I want a public static method, peekStatus, that takes the Parcel and returns an int. It validates the header, walks the fields, reads field 4 and passes every other field to skipUnknownField. I considered an option on the creator that leaves out the entries, but that still builds an object and still moves the parcel. I also considered having createFromParcel share a loop with the new method, but one fills six locals and the other fills one, so a shared loop would need a holder or callback that costs more than the few repeated lines. Static suits it because nothing here depends on an instance.

What must not drift apart is the meaning of the status. If the field number or the 1000 lived in two loops as bare literals, a later change to one could leave the two reads disagreeing. I therefore give both a private constant, FIELD_STATUS for 4 and DEFAULT_STATUS for 1000, and use them in createFromParcel as well. The values are identical, so full reads give what they give today. The comment beside the case speaks of field 4 by number, so it should refer to the constant instead.

Take a parcel positioned at 0 that holds an object with only field 4 set to 0 and field 6 set to true. Today, getting at the status means calling createFromParcel, which builds an object with 0 as its first argument and leaves the parcel beyond position 0. With the new method the caller gets 0, no LocationAvailability is created, and the position is 0 again. If the object holds only field 6, the status local in createFromParcel keeps its 1000, and peekStatus returns 1000 too. If field 4 appears twice, both loops assign on each occurrence, so the last one wins in both.

Failure needs some care. Restoring the position only after a successful walk would leave a badly formed parcel somewhere in the middle, so the restore goes in a finally block and the exception still reaches the caller. There is one honest difference from a full read: skipped fields are stepped over and not decoded, so a field whose content is bad but whose size is sound may pass here and still fail in createFromParcel. I state that in the method's comment so that nobody takes a returned status as proof that the object can be rebuilt.

A test should pin the value for a status that is present, for one that is absent, and for one that comes after a populated entries field. Each should start from a non-zero position, check that dataPosition is unchanged, and then run createFromParcel on the same parcel to show that a full read still works after peeking. One more case should feed a truncated object and check both that the exception escapes and that the position is restored.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationAvailability from a safe-parcel encoded Parcel, reading up to six numbered
- * fields and skipping any others.
+ * fields and skipping any others. Can also read the status by itself, without building the
+ * object or moving the parcel.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    // The field that holds the status, and the status assumed when that field is absent.
+    private static final int FIELD_STATUS = 4;
+    private static final int DEFAULT_STATUS = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults kept when a field is absent: status 1000, both other statuses 1,
         // the long 0, no entries and false.
-        int status = 1000;
+        int status = DEFAULT_STATUS;
         int firstStatus = 1;
         int secondStatus = 1;
         long longValue = 0;
@@ -35,8 +40,8 @@
                 case 3:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    // Field 4 is read into status, which becomes the first constructor argument,
+                case FIELD_STATUS:
+                    // This field is read into status, which becomes the first constructor argument,
                     // ahead of the values from fields 1 and 2.
                     status = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,4 +67,30 @@
     public final Object[] newArray(int i) {
         return new LocationAvailability[i];
     }
+
+    /**
+     * Returns the status that createFromParcel would pass to the next LocationAvailability in the
+     * parcel, without building that object. The parcel is put back at the position it had, even
+     * when reading fails. Other fields are skipped and not decoded, so a returned status does not
+     * prove that createFromParcel will succeed.
+     */
+    public static int peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int status = DEFAULT_STATUS;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS) {
+                    status = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
